The image viewer's caption panel does not follow the controls properly. If an image with a caption is set up while the controls are hidden, the caption later pops in without fading, and a long press on it copies nothing. If the controls are hidden again while the caption is still fading in, it vanishes at once instead of fading back out. An image without a caption ends up with an invisible panel that takes up layout space once the controls are toggled. Captions should always fade smoothly and be copyable, and images without one should reserve no room.

Two places decide what happens to the caption panel, and they work from different conditions. displayMedia sets the panel up according to its loadedDescription argument. setPlayerVisible later shows or hides it according to hasCaption && visible. Whenever those two disagree, the panel is asked to appear without having been prepared for it.

The disagreement arises when displayMedia gets a real description but loadedDescription is false. The base class probably passes that combination when the controls are already hidden, for instance when a neighbouring page is built while the user is viewing images full screen. I should confirm that against the base class, but displayMedia takes the text and the flag as separate arguments, so it has to cope with the pair in any case.

Take the description "A cat on a sofa" with loadedDescription false. Today the text is set, setVisibleOrGone makes the panel GONE, and the long-press listener is skipped because it sits inside the loadedDescription branch. Nothing touches the panel's alpha, so it is still 1 unless the layout says otherwise. When setPlayerVisible(true) arrives, onAnimationStart makes the panel VISIBLE and the animation runs from 1 to 1. The caption pops in, and a long press on it does nothing for as long as that view lives.

With the new lines the same input leaves the panel INVISIBLE at alpha 0 with the copy listener attached. setPlayerVisible(true) then makes it VISIBLE and fades from 0 to 1, and a long press copies "A cat on a sofa". INVISIBLE at alpha 0 is exactly where a completed fade-out already leaves the panel, so a panel that starts hidden and one that was hidden later become indistinguishable.

The second problem is in the fade itself. The chain calls alpha() before setListener(). On a ViewPropertyAnimator, alpha() cancels a fade still running on that property, and the cancelled animator reports both onAnimationCancel and onAnimationEnd to whichever listener is attached at that moment, which is the previous one. The current listener does not override the cancel callback, so it treats the interruption as a normal finish.

Suppose the panel is fading in and has reached alpha 0.4 when setPlayerVisible(false) is called. captionShown becomes false, alpha(0) cancels the fade-in, and the old listener's onAnimationEnd sees !captionShown and makes the panel INVISIBLE. The fade-out then runs from 0.4 to 0 on a panel nobody can see. The opposite reversal is fine today, because the old listener rereads captionShown as true and leaves the panel alone.

Swapping the order so that setListener() comes first does not help: the new listener would then receive the end of the old fade and hide the panel just as early. What the listener needs is to tell an interrupted fade from a finished one. I give each listener a cancelled flag set in onAnimationCancel, and only a fade that really finishes puts the panel into its resting state. In the 0.4 case the old listener then does nothing, the panel stays VISIBLE, and the new fade takes it from 0.4 to 0 before hiding it.

Once interruptions are recognised, rereading captionShown in the callbacks no longer serves a purpose. Each listener can use the direction its own fade was started with, which is easier to follow. The field is still assigned before anything else in setPlayerVisible, since the base class or other code probably reads it.

The third problem concerns images with no caption. With a null description and loadedDescription false, the panel starts GONE. Any call to setPlayerVisible computes shown as false, because hasCaption is false, and still runs a fade to 0. At its end the panel becomes INVISIBLE, and an INVISIBLE view takes part in layout. One toggle of the controls is therefore enough to reserve room for a caption that does not exist.

For that case I set captionShown to false and return before touching the panel, so it stays GONE. I could instead keep the animation and choose GONE or INVISIBLE at the end, but animating a view that never appears has no use, and returning early states the rule more plainly.

For the setup step I decide whether there is a caption from the description text rather than from hasCaption. displayMedia is handed the text directly, whereas relying on the field would make it depend on the base class assigning it before the call. An empty or null text with loadedDescription false means GONE, as now. If loadedDescription is true the panel is shown and gets its listener even when the text is empty, which is what happens today, so I leave that combination alone.

The resting state, alpha plus visibility, is needed both at setup and at the end of a fade. I keep it in one small helper so the two cannot drift apart again, since that kind of drift is the cause of the missing fade. Attaching the long-press listener to a hidden caption is harmless, because an INVISIBLE view receives no touches. The clipboard call itself stays the same.

One difference is noticeable from outside: a captioned image set up with the controls hidden now has an INVISIBLE panel where it used to have a GONE one, so its space is reserved from the start. That avoids a layout jump when the caption first appears, and it matches how the panel behaves after any fade-out. The signatures of displayMedia and setPlayerVisible do not change, and PhotoLoadAction works with the image URIs and the loading flags, not with the caption, so it is unaffected.

Tests should pin four sequences. A caption set up with loadedDescription false is INVISIBLE at alpha 0, and after showing the controls it reaches VISIBLE at alpha 1 and copies its text on a long press. Hiding the controls halfway through a fade-in leaves the panel VISIBLE until the fade-out ends, then INVISIBLE. Showing them halfway through a fade-out ends VISIBLE at alpha 1. A null description keeps the panel GONE through any number of toggles. The two reversal cases need control over the animation clock, because with animations disabled the fades finish at once and the interruption never occurs.

@@ -3,8 +3,9 @@
  * onAttach stores the host as the actions listener. onViewCreated reads preferences, density-based
  * swipe thresholds and the attachment or avatar URL from the arguments, then hands them to
  * showMediaAttachment. displayMedia loads the image either directly or with a preview first.
- * setPlayerVisible fades the caption in and out, and handleSwipeRelease either closes the viewer
- * or springs the image back.
+ * setUpCaption puts the caption panel into its first state and setPlayerVisible fades it in and
+ * out from there; settleCaptionPanel defines the two states a fade can end in. handleSwipeRelease
+ * either closes the viewer or springs the image back.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,27 +83,39 @@
 
   @Override
   public final void setPlayerVisible(boolean visible) {
-    // The caption shows only when there is one and controls are visible. The listener rereads
-    // captionShown when the animation starts and ends, so the latest call decides visibility.
-    boolean shown = hasCaption && visible;
+    // The caption shows only when there is one and controls are visible.
+    final boolean shown = hasCaption && visible;
     captionShown = shown;
+    if (!hasCaption) {
+      // The panel is GONE and stays so; a fade would leave it INVISIBLE and taking up space.
+      return;
+    }
     float newAlpha = shown ? 1.0f : 0.0f;
     final View topPanel = getBinding10().captionPanel;
-    // ViewAnimatorListener's kind 4, written out: the panel is shown before it fades in and
-    // hidden once it has faded out.
+    // The panel is shown before it fades in and hidden once it has faded out. alpha() cancels a
+    // fade that is still running while that fade's own listener is attached, so each listener
+    // knows only the direction of its own fade and ignores the end of a cancelled one.
     topPanel.animate().alpha(newAlpha).setListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
       @Override
       public void onAnimationStart(Animator animation) {
-        if (captionShown) {
+        if (shown) {
           topPanel.setVisibility(View.VISIBLE);
         }
       }
 
       @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
-        // INVISIBLE rather than GONE keeps the panel's layout space while it is hidden.
-        if (!captionShown) {
-          topPanel.setVisibility(View.INVISIBLE);
+        // This also runs after a cancel. The next fade then continues from the current alpha, so
+        // the panel must stay as it is.
+        if (!cancelled) {
+          settleCaptionPanel(topPanel, shown);
         }
       }
     }).start();
@@ -117,6 +131,16 @@
       Uri uri2 = imageUri;
       zoomableImageView.loadFromUri(uri2, false, null);
     }
+  }
+
+  /**
+   * Puts the panel of an existing caption into the state that a finished fade leaves it in, so that
+   * the next fade always starts from the matching alpha.
+   */
+  private static void settleCaptionPanel(View panel, boolean shown) {
+    panel.setAlpha(shown ? 1.0f : 0.0f);
+    // INVISIBLE rather than GONE keeps the panel's layout space while it is hidden.
+    panel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   public final ViewImageBinding getBinding10() {
@@ -169,17 +193,9 @@
   @Override
   public final void displayMedia(String url, String previewUrl, final String description, boolean loadedDescription) {
     getBinding10().photoView.setTransitionName(url);
-    getBinding10().descriptionView.setText(description);
-    // The caption panel and its copy-on-long-press listener are set up only when loadedDescription
-    // is true.
-    MiscUtils.setVisibleOrGone(getBinding10().captionPanel, loadedDescription);
-    if (loadedDescription) {
-      // ChatLongClickListener's kind 6, written out: a long press copies the description.
-      getBinding10().descriptionView.setOnLongClickListener(v -> {
-        ((ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, description));
-        return true;
-      });
-    }
+    // loadedDescription only says whether the caption shows right away; setPlayerVisible may still
+    // show it later.
+    setUpCaption(description, loadedDescription);
     getBinding10().photoView.setOnImageClickListener(new ImageClickListener(this, (byte) 1));
     imageUri = Uri.parse(url);
 
@@ -205,6 +221,25 @@
       Uri uri5 = imageUri;
       zoomableImageView2.loadFromUri(uri5, true, new PhotoLoadAction(this, (byte) 0));
     }
+  }
+
+  /**
+   * Fills in the caption and puts its panel into its first state. A caption that starts hidden is
+   * set up in full as well, because setPlayerVisible does nothing but fade the panel.
+   */
+  private void setUpCaption(final String description, boolean shown) {
+    getBinding10().descriptionView.setText(description);
+    if (!shown && TextUtils.isEmpty(description)) {
+      // No caption at all: the panel takes up no space, and setPlayerVisible leaves it alone.
+      MiscUtils.setVisibleOrGone(getBinding10().captionPanel, false);
+      return;
+    }
+    // ChatLongClickListener's kind 6, written out: a long press copies the description.
+    getBinding10().descriptionView.setOnLongClickListener(v -> {
+      ((ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, description));
+      return true;
+    });
+    settleCaptionPanel(getBinding10().captionPanel, shown);
   }
 
   @Override
